The self-resolution state promises to return only a fixed set of return view names, but that set exists only as string literals inside one method. Code that reacts to a view has to retype the text, and a typo or wrong letter case compiles and never matches. The only unknown value callers can refer to by name belongs to the return flow and is spelled differently. Callers should be able to refer to every possible view by name, with tooling able to check it, while the returned values stay exactly as they are today.

The job of getReturnView is to narrow whatever text the response carries down to a closed set. It returns UNKNOWN when nothing is loaded or the name is null, passes ten buyer and seller names through, and turns everything else into UNKNOWN. That makes eleven possible results. The set is real and deliberate, yet it is only written down as literals in the switch, so the class guarantees something that no other code can refer to.

The cost falls on whoever consumes the result. The method's type is plain String, so a caller that picks a screen from it probably has to compare against its own copy of the text. If that copy says SellerViewSellerDeclineReturn instead of SellerViewSellerDeclinedReturn, the compiler accepts it, the comparison is simply false, and the screen for a declined return never comes up. The comparison is also case sensitive, which makes a retyped name even easier to get wrong.

There is a sharper trap in the same class. ReturnFlow is a public annotation with string constants, and one of them is ReturnFlow.UNKNOWN with the value "unknown". The fallback from getReturnView is "UNKNOWN" in capitals. Someone looking for a constant to compare the view against finds ReturnFlow.UNKNOWN first. It reads correctly, compiles, and never equals what the method returns.

Take a state that has just been created with a transaction id and nothing more. The loaded flag is false, so getReturnView returns "UNKNOWN". Today ReturnFlow.UNKNOWN.equals(state.getReturnView()) is false, because the two texts differ in case, and the only test that works is one against a hand-typed literal. With the view names published, ReturnView.UNKNOWN.equals(state.getReturnView()) is true, and the method still returns the same eleven-way answer as before.

ReturnFlow also shows how this class already likes to express a closed set of strings: an interface annotated with StringDef that holds the constants. I follow that pattern and declare ReturnView next to it, with ten view constants plus UNKNOWN. StringDef is already in use here, so nothing new has to be imported, and a reader who knows one of the two annotations knows the other.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here it would change the return type of a public method, and any caller that treats the result as a String would stop compiling. Offering an enum getter beside the string one would leave two ways to ask the same question. Constants with an annotation on the existing method give callers names and leave the signature compatible.

I name the constants directly after their values, so BuyerViewInspectionClosed becomes BUYER_VIEW_INSPECTION_CLOSED. The Buyer or Seller prefix has to stay, because the requested-return view exists for both sides: BuyerViewBuyerRequestedReturn and SellerViewBuyerRequestedReturn. Dropping the word View would shorten the names a little, but the mapping from a server name to a constant would then no longer be mechanical, and that mapping is what a reader wants to check at a glance.

The switch itself can use the constants as case labels, since fields of an annotation interface initialised with literals are compile-time constants. The tempting shortcut is to let all ten labels fall through to a single return of the stored returnView. I decide against it. Today the method hands back a literal, which the runtime interns, whereas the stored value is whatever string object came from the response or from a parcel. The text would be equal but the object would not be.

That difference matters only to code that compares with the identity operator, which is poor style, but it works by accident today and I have no reason to break it. Returning the matching constant from each case keeps the interned object. It also suits the annotation: lint can see that every return path yields a member of ReturnView, whereas returning an unannotated field would probably draw a warning. The price is a longer switch, which I accept.

The order of the checks stays. The test for the loaded flag and for null has to come before the switch, because switching on a null String throws. Only the value returned from that branch changes its spelling in the source, from the literal to ReturnView.UNKNOWN, which holds the same text. The default branch is treated in the same way, so both routes to the fallback now share one definition instead of repeating it.

The private returnView field does not get the annotation. It holds the raw text from the response, which may be a name that this version of the app does not know, and marking it as a ReturnView would claim a check that has not happened yet. I say so in its comment. The other comments that mention a bare UNKNOWN now point to ReturnView.UNKNOWN, since with two constants of that name in the class the short form becomes ambiguous.

I leave the value of ReturnFlow.UNKNOWN alone. Making both constants agree looks tidy, but changing "unknown" could affect code that already passes that flow value around, and changing the view fallback would break anyone who compares with "UNKNOWN" today. A short comment beside the flow constant warns that the two differ. The presenters I know of read amounts, dates and images from this state, and none of those getters is involved.

Two further inputs show that the results hold. A loaded state whose stored name is SellerViewSellerAcceptedReturn returns that same text now, and afterwards returns ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN, which is that text. A loaded state storing buyerviewinspectionexpired matches no label, either now or later, and gives "UNKNOWN". A name the server might introduce in future takes the same route, so an older app still falls back rather than passing on something it cannot draw.

A test should pin the literal text of all eleven constants, because all but UNKNOWN have to match what the server sends and a rename slip inside a constant would now affect the label and the result together. It should then load each of the ten names and expect it back, and cover the fallback for an unloaded state, a null name, an unlisted name and one in the wrong case. One thing still has to be checked: lint may start flagging callers that compare the annotated result with raw literals. Those would be warnings about existing code, and moving such callers to the constants is the natural follow-up.

@@ -3,7 +3,8 @@
  * handed between Android components as a Parcelable. An instance starts with only the transaction
  * id. setSelfResolutionData then copies every return detail from a SelfResolutionData response
  * into flat fields and marks the state as loaded. The getters expose those copies, and
- * getReturnView narrows the stored view name to a fixed set of known names. writeToParcel and the
+ * getReturnView narrows the stored view name to the fixed set of names published in ReturnView,
+ * so callers can compare against those constants. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, with dates carried as epoch
  * milliseconds.
  */
@@ -22,15 +23,16 @@
 public class SelfResolutionState implements Parcelable {
 
     /**
-     * False until setSelfResolutionData runs. While it is false, getReturnView returns UNKNOWN
-     * whatever returnView holds. It is parcelled as the very last byte.
+     * False until setSelfResolutionData runs. While it is false, getReturnView returns
+     * ReturnView.UNKNOWN whatever returnView holds. It is parcelled as the very last byte.
      */
     private boolean hasSelfResolutionData;
     private String transactionId;
     private String returnId;
     /**
      * Raw view name copied from the response. Callers read it through getReturnView, which turns
-     * any unlisted or missing value into UNKNOWN.
+     * any unlisted or missing value into ReturnView.UNKNOWN. The field itself is not marked
+     * with ReturnView, because it may hold a name this version of the app does not know.
      */
     private String returnView;
     private String paymentId;
@@ -231,42 +233,43 @@
     }
 
     /**
-     * Returns UNKNOWN when no data has been set or the view is null. Otherwise the stored name is
-     * returned only if it exactly matches one of the ten listed buyer or seller views; the String
-     * switch compares with equals, so case matters. For example, a stored
-     * BuyerViewInspectionExpired comes back unchanged, while buyerviewinspectionexpired gives
-     * UNKNOWN.
-     */
+     * Returns ReturnView.UNKNOWN when no data has been set or the view is null. Otherwise the
+     * matching ReturnView constant is returned, but only if the stored name exactly equals one of
+     * the ten buyer or seller views; the String switch compares with equals, so case matters. For
+     * example, a stored BuyerViewInspectionExpired gives ReturnView.BUYER_VIEW_INSPECTION_EXPIRED,
+     * which is the same text, while buyerviewinspectionexpired gives ReturnView.UNKNOWN.
+     */
+    @ReturnView
     public String getReturnView() {
         // This check must stay ahead of the switch, because switching on a null String throws a
         // NullPointerException.
         if (!hasSelfResolutionData || returnView == null) {
-            return "UNKNOWN";
+            return ReturnView.UNKNOWN;
         }
 
         switch (returnView) {
-            case "BuyerViewWaitingForInspection":
-                return "BuyerViewWaitingForInspection";
-            case "BuyerViewInspectionExpired":
-                return "BuyerViewInspectionExpired";
-            case "BuyerViewBuyerRequestedReturn":
-                return "BuyerViewBuyerRequestedReturn";
-            case "BuyerViewBuyerProtectionClaimSubmitted":
-                return "BuyerViewBuyerProtectionClaimSubmitted";
-            case "BuyerViewInspectionClosed":
-                return "BuyerViewInspectionClosed";
-            case "SellerViewBuyerRequestedReturn":
-                return "SellerViewBuyerRequestedReturn";
-            case "SellerViewBuyerRequestedReturnExpired":
-                return "SellerViewBuyerRequestedReturnExpired";
-            case "SellerViewSellerAcceptedReturn":
-                return "SellerViewSellerAcceptedReturn";
-            case "SellerViewSellerAcceptedReturnExpired":
-                return "SellerViewSellerAcceptedReturnExpired";
-            case "SellerViewSellerDeclinedReturn":
-                return "SellerViewSellerDeclinedReturn";
+            case ReturnView.BUYER_VIEW_WAITING_FOR_INSPECTION:
+                return ReturnView.BUYER_VIEW_WAITING_FOR_INSPECTION;
+            case ReturnView.BUYER_VIEW_INSPECTION_EXPIRED:
+                return ReturnView.BUYER_VIEW_INSPECTION_EXPIRED;
+            case ReturnView.BUYER_VIEW_BUYER_REQUESTED_RETURN:
+                return ReturnView.BUYER_VIEW_BUYER_REQUESTED_RETURN;
+            case ReturnView.BUYER_VIEW_BUYER_PROTECTION_CLAIM_SUBMITTED:
+                return ReturnView.BUYER_VIEW_BUYER_PROTECTION_CLAIM_SUBMITTED;
+            case ReturnView.BUYER_VIEW_INSPECTION_CLOSED:
+                return ReturnView.BUYER_VIEW_INSPECTION_CLOSED;
+            case ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN:
+                return ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN;
+            case ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN_EXPIRED:
+                return ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN_EXPIRED;
+            case ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN:
+                return ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN;
+            case ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN_EXPIRED:
+                return ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN_EXPIRED;
+            case ReturnView.SELLER_VIEW_SELLER_DECLINED_RETURN:
+                return ReturnView.SELLER_VIEW_SELLER_DECLINED_RETURN;
             default:
-                return "UNKNOWN";
+                return ReturnView.UNKNOWN;
         }
     }
 
@@ -416,6 +419,38 @@
                 }
             };
 
+    /**
+     * Every value getReturnView can return. Apart from UNKNOWN, the texts are the view names sent
+     * in the response, so they must not be changed here alone.
+     */
+    @StringDef({
+            ReturnView.BUYER_VIEW_WAITING_FOR_INSPECTION,
+            ReturnView.BUYER_VIEW_INSPECTION_EXPIRED,
+            ReturnView.BUYER_VIEW_BUYER_REQUESTED_RETURN,
+            ReturnView.BUYER_VIEW_BUYER_PROTECTION_CLAIM_SUBMITTED,
+            ReturnView.BUYER_VIEW_INSPECTION_CLOSED,
+            ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN,
+            ReturnView.SELLER_VIEW_BUYER_REQUESTED_RETURN_EXPIRED,
+            ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN,
+            ReturnView.SELLER_VIEW_SELLER_ACCEPTED_RETURN_EXPIRED,
+            ReturnView.SELLER_VIEW_SELLER_DECLINED_RETURN,
+            ReturnView.UNKNOWN
+    })
+    public @interface ReturnView {
+        String BUYER_VIEW_WAITING_FOR_INSPECTION = "BuyerViewWaitingForInspection";
+        String BUYER_VIEW_INSPECTION_EXPIRED = "BuyerViewInspectionExpired";
+        String BUYER_VIEW_BUYER_REQUESTED_RETURN = "BuyerViewBuyerRequestedReturn";
+        String BUYER_VIEW_BUYER_PROTECTION_CLAIM_SUBMITTED =
+                "BuyerViewBuyerProtectionClaimSubmitted";
+        String BUYER_VIEW_INSPECTION_CLOSED = "BuyerViewInspectionClosed";
+        String SELLER_VIEW_BUYER_REQUESTED_RETURN = "SellerViewBuyerRequestedReturn";
+        String SELLER_VIEW_BUYER_REQUESTED_RETURN_EXPIRED = "SellerViewBuyerRequestedReturnExpired";
+        String SELLER_VIEW_SELLER_ACCEPTED_RETURN = "SellerViewSellerAcceptedReturn";
+        String SELLER_VIEW_SELLER_ACCEPTED_RETURN_EXPIRED = "SellerViewSellerAcceptedReturnExpired";
+        String SELLER_VIEW_SELLER_DECLINED_RETURN = "SellerViewSellerDeclinedReturn";
+        String UNKNOWN = "UNKNOWN";
+    }
+
     @StringDef({
             ReturnFlow.RETURN,
             ReturnFlow.CUSTOMER_SERVICE,
@@ -424,6 +459,7 @@
     public @interface ReturnFlow {
         String RETURN = "return";
         String CUSTOMER_SERVICE = "customer_service";
+        // Lower case, unlike ReturnView.UNKNOWN, so it never equals a getReturnView result.
         String UNKNOWN = "unknown";
     }
 }
